Every message that prints a width and a height is supposed to put the same "x" between them, but the size, rejected-size, surface-change and frame-size separators each restate that literal on their own. Changing one quietly leaves the others behind, and the log lines stop matching each other. One definition should govern all four, and the values callers get today must stay the same.

The class header promises that size pieces put "x" between width and height. Four methods carry that promise: sizeSeparator, zeroSeparator, changeTail and frameSeparator. Each returns its own "x" literal. Today they agree, but only by coincidence. Nothing in the code ties them together. If someone changes the shape of the size message, for example to read "640 x 480", they will probably edit sizeSeparator, because its comment describes the shape. The other three keep returning "x". The log would then show "video size: 640 x 480" next to "invalid video size: 0x480 (surface not resized)" and "frame size: 1280x720". The header comment would no longer be true. That is the weakness I want to close. The duplication lets the documented invariant break silently.

I can't remove or rename the three secondary methods. The player view calls appendChangeTail with changeTail() and appendFrameSeparator with frameSeparator(), and the rejected-size message is probably built from zeroSeparator the same way. Those calls have to keep compiling and keep getting "x". So I make sizeSeparator the single definition and have the other three return sizeSeparator(). I also considered a private static final field that all four return. That would work too, but every value in this class is exposed through a small static method. Delegating to the method keeps that style and makes the dependency obvious right where each separator is defined.

I also extend the comment on sizeSeparator to say that it is the one definition and that the other three return it. A reader then knows that a change there affects every size message. The comments on zeroPrefix, changePrefix and framePrefix still describe the same output, since the separator is still "x", so they stay correct. The changePrefix comment already explains that changeTail is a separator, not a closing piece. That matches it now returning the shared separator.

Under the present code, sizeSeparator(), zeroSeparator(), changeTail() and frameSeparator() each return "x". Under the new code they still each return "x", so "surface changed: format " + 4 + ", size " + 640 + "x" + 480 reads exactly as before, and so does "invalid video size: 0x480 (surface not resized)". The difference only shows when the separator changes. Suppose sizeSeparator returned " x ". Today zeroSeparator would still give "x". Afterwards it gives " x ", and the rejected-size message becomes "invalid video size: 0 x 480 (surface not resized)", in step with the others.

A test should check that each of the four methods returns "x" today. It should also check that zeroSeparator(), changeTail() and frameSeparator() equal sizeSeparator(), so the coupling itself is tested. The two window service name methods have a similar duplicated literal. That is a separate concern, so I leave it alone here.

@@ -97,6 +97,8 @@
 
     /**
      * Joined as sizePrefix + width + "x" + height, so 640 and 480 read "video size: 640x480".
+     * This is the one definition of the width/height separator: zeroSeparator, changeTail and
+     * frameSeparator all return it, so every size message keeps the same shape.
      */
     public static String sizeSeparator()
     {
@@ -114,7 +116,7 @@
 
     public static String zeroSeparator()
     {
-        return "x";
+        return sizeSeparator();
     }
 
     public static String zeroTail()
@@ -143,7 +145,7 @@
 
     public static String changeTail()
     {
-        return "x";
+        return sizeSeparator();
     }
 
     public static String createdText()
@@ -184,7 +186,7 @@
 
     public static String frameSeparator()
     {
-        return "x";
+        return sizeSeparator();
     }
 
     public static String checkText()
